The KVP tile URL read from a WMTS capabilities document can be wrong. Once a GetTile operation is seen, any later Value element reading "KVP" is taken as confirmation of the most recent Get href. This holds even outside that operation, for example in a GetEncoding constraint at OperationsMetadata level, or under a constraint that has nothing to do with encoding. A service that offers only RESTful tiles can therefore be reported as offering KVP at its REST address. The KVP URL should be set only when a GetEncoding constraint that belongs to the GetTile operation, or to one of its Get elements, lists KVP.

The handler keeps two pieces of state for the tile URL. The first is getTileSupported. It is set at every Operation start tag, and it is true when that Operation's name attribute is GetTile. The second is kvpTileUrl, which is overwritten at every Get start tag while getTileSupported is true. At each Value end tag, if getTileSupported is true and kvpTileUrl is not null and the trimmed text equals "KVP", the handler calls serviceInfo.setKVPTileRequestURL(kvpTileUrl). Nothing clears either field when its element closes. Nothing looks at which Constraint the Value sits in.

This gives three weaknesses. First, getTileSupported outlives its Operation. If GetTile is the last Operation in OperationsMetadata, the flag stays true for the rest of the document. OWS allows Constraint elements directly under OperationsMetadata, after the operations, and a GetEncoding constraint there lists the encodings for the whole service. Second, kvpTileUrl outlives its Get, so a Value found after the Get has closed still confirms that Get's href. Third, a Value counts no matter which constraint or parameter it belongs to. Only the word "KVP" in its text matters.

Here is a concrete case. A document has a GetTile operation as its last Operation, with one Get whose href is A and whose own Constraint name="GetEncoding" allows only RESTful. OperationsMetadata then ends with Constraint name="GetEncoding", AllowedValues, Value KVP, because the GetFeatureInfo operation or the capabilities request itself is KVP. Today the RESTful Value does nothing. The later service-level Value KVP still meets getTileSupported true and kvpTileUrl A, so the KVP tile request URL becomes A, a RESTful template. A client that then builds KVP query strings onto that address requests tiles the server will not serve. The right result for this document is no KVP URL at all.

What I want is for the state to follow the element structure. In the OWS schema an Operation holds DCP elements first, then Parameter, then Constraint, then Metadata. A Get sits under DCP/HTTP and may carry its own Constraint elements. So a GetEncoding constraint can appear in two places that matter: inside a Get, where it describes that Get's href, or directly on the GetTile Operation, after all the DCPs, where it describes the Gets of that operation.

For the inside-Get case, I track whether a Get of the GetTile operation is open, and I keep its href in kvpTileUrl only while it is open. At the Get end tag the href is cleared. A GetEncoding constraint opened inside that Get also marks the Get as having its own encoding declaration.

For the Operation-level case I need to preserve what works today. Consider a GetTile operation whose single Get at href A has no constraint, followed by an Operation-level GetEncoding constraint with Value KVP. The current code sets A. That is correct, but only because kvpTileUrl happens to linger. If I simply cleared the href at the Get end tag, this document would lose its KVP URL. So when a Get closes without a GetEncoding constraint of its own, I remember its href as the latest unconstrained Get of the operation. An Operation-level KVP value then confirms that href. A Get that already declared its own encoding is not touched by the Operation-level constraint, which matches how a more specific constraint should win.

The Value rule then becomes precise. At a Value end tag I require getTileSupported and an open GetEncoding constraint, and the text must be "KVP". If a Get is open, its own href is used. Otherwise the latest unconstrained Get href is used. If the chosen href is null, nothing is set. Constraint start tags are only examined while getTileSupported is true. Their name attribute is compared with GetEncoding, the same way Operation's name is read today. Constraint end tags clear the flag unconditionally.

At the Operation end tag, getTileSupported goes back to false and all per-operation state is reset. The service-level constraint in my example is then ignored. Applied to the same document with the new rules, the RESTful Value inside the Get is not KVP, so nothing happens. At the Get end the Get had its own constraint, so nothing is remembered. At the Operation end everything is cleared. The trailing service-level Value KVP finds getTileSupported false. The KVP URL stays unset, as it should.

The second example, the unconstrained Get at A with an Operation-level KVP constraint, still yields A under the new rules. When the Get closes without its own constraint, unconstrainedTileUrl becomes A. The later Value KVP sits in a GetEncoding constraint with no Get open, so A is used. A third shape is common in real capabilities documents: two Gets, one at A with its own Value KVP and one at B with its own Value RESTful. It gives A both today and afterwards. Under the new rules A is confirmed while its Get is open, and B's RESTful value is not KVP.

I considered a lighter alternative that the code itself suggests: checking elementStack.contains for the Operation, Get and Constraint names at the Value end tag, the way the apply methods already check for ServiceIdentification. That would fix the lingering flag, but it cannot see attribute values. The stack holds element names, so it cannot tell a GetEncoding constraint from any other constraint, or a GetTile operation from a GetFeatureInfo one. Attributes are only available at the start tag, so the decisions have to be made there and held in fields. The rest of the handler already works that way.

There are a few smaller points. I also reset this state in startDocument. A handler reused for a second document would otherwise start with a GetTile flag or hrefs left over from the first. The task creates a fresh handler per request, so this mainly guards reuse and costs nothing. Because the reset is needed at Operation start, at Operation end and at startDocument, it goes into one private helper instead of being written three times. The operation name check becomes a single equals on a constant, which already handles a missing name attribute by returning false. I move the literals "Get", "Constraint", "GetTile", "GetEncoding" and "KVP" into constants next to the existing element names.

The new Get, Constraint and Operation end branches go at the end of the existing else-if chain. They sit after the layer and tile matrix set branches, so elements inside an open Layer or TileMatrixSet are still forwarded exactly as before. Those element names never reach the new branches while such an object is open. The existing comments on getTileSupported and kvpTileUrl describe the old lifetimes. The one on getTileSupported says it is set at each Operation and that later Get and Value elements count for GetTile, so it must be rewritten. The class header should say that the KVP URL comes from a GetEncoding constraint.

One existing risk is left as it is. The Value branch calls text.toString(), and text would be null if a Value element had child elements. Value is a text-only element in OWS, and that behaviour is unrelated to this fix.

Tests should pin down several cases. The trailing service-level KVP constraint after a RESTful-only GetTile must leave the KVP URL unset. An Operation-level KVP constraint must still confirm the unconstrained Get's href. With a KVP Get and a RESTful Get in either order, the KVP href must win. A Parameter's Value that reads KVP inside GetTile must be ignored. A Get whose own constraint is RESTful must not be confirmed by a later Operation-level KVP value. Finally, parsing two documents with one handler must not let GetTile state from the first affect the second.

@@ -3,8 +3,9 @@
  * creates the info object. While a Layer or TileMatrixSet element is open, start, end and text
  * events inside it are forwarded to a WMTSLayerInfo or WMTSTileMatrixSet, which is added to the
  * info by identifier when its closing tag arrives. Outside those elements it keeps the service
- * title, abstract and version found under ServiceIdentification, and the GetTile URL advertised
- * for KVP requests. Text is gathered per element in a buffer that each start tag renews and each
+ * title, abstract and version found under ServiceIdentification, and the GetTile URL whose
+ * GetEncoding constraint, on the Get itself or on the GetTile operation, lists KVP. Text is
+ * gathered per element in a buffer that each start tag renews and each
  * end tag discards.
  */
 package com.esri.core.internal.tasks.wmts;
@@ -28,6 +29,11 @@
 	private static final String TITLE = "Title";
 	private static final String ABSTRACT = "Abstract";
 	private static final String OPERATION = "Operation";
+	private static final String GET = "Get";
+	private static final String CONSTRAINT = "Constraint";
+	private static final String GET_TILE = "GetTile";
+	private static final String GET_ENCODING = "GetEncoding";
+	private static final String KVP = "KVP";
 	private static final String TILE_MATRIX_SET = "TileMatrixSet";
 	private static final String LAYER = "Layer";
 
@@ -41,15 +47,34 @@
 	private WMTSLayerInfo layerInfo = null;
 	private WMTSTileMatrixSet tileMatrixSet = null;
 	/**
-	 * Set at each Operation element and true only while the latest Operation is named GetTile, so
-	 * later Get and Value elements count only for GetTile.
+	 * True only while an Operation element named GetTile is open; it is cleared when that
+	 * Operation closes, so Get, Constraint and Value elements elsewhere in the document are never
+	 * read as GetTile encodings.
 	 */
 	private boolean getTileSupported;
 	/**
-	 * Href of the Get element under the GetTile operation; it reaches the service info only after
-	 * a Value of KVP confirms that encoding.
+	 * True while a Get element of the GetTile operation is open.
+	 */
+	private boolean insideGet;
+	/**
+	 * Href of the open Get element under the GetTile operation; it reaches the service info only
+	 * after a Value of KVP inside a GetEncoding constraint of that Get confirms the encoding, and
+	 * it is cleared when the Get closes.
 	 */
 	private String kvpTileUrl;
+	/**
+	 * True once the open Get element carries a GetEncoding constraint of its own.
+	 */
+	private boolean getHasEncodingConstraint;
+	/**
+	 * Href of the latest Get under the GetTile operation that carried no GetEncoding constraint of
+	 * its own; a GetEncoding constraint placed on the Operation itself applies to it.
+	 */
+	private String unconstrainedTileUrl;
+	/**
+	 * True while a Constraint named GetEncoding is open inside the GetTile operation.
+	 */
+	private boolean inEncodingConstraint;
 
 	public WMTSServiceInfo getServiceInfo() {
 		return serviceInfo;
@@ -80,15 +105,21 @@
 			tileMatrixSet = new WMTSTileMatrixSet();
 		} else if (OPERATION.equals(currentElement)) {
 			String operationName = attributes.getValue("name");
-			if (operationName != null && "GetTile".equals(operationName)) {
-				getTileSupported = true;
-			} else {
-				getTileSupported = false;
-			}
-		} else if ("Get".equals(currentElement) && getTileSupported) {
+			getTileSupported = GET_TILE.equals(operationName);
+			resetGetTileState();
+		} else if (GET.equals(currentElement) && getTileSupported) {
+			insideGet = true;
+			getHasEncodingConstraint = false;
 			// Prefers the xlink-namespaced href and falls back to a plain href attribute.
 			String href = attributes.getValue(XLINK_NS, "href");
 			kvpTileUrl = href != null ? href : attributes.getValue("href");
+		} else if (CONSTRAINT.equals(currentElement) && getTileSupported) {
+			// Only a GetEncoding constraint decides the encoding; other constraints and parameters
+			// of the operation are ignored.
+			inEncodingConstraint = GET_ENCODING.equals(attributes.getValue("name"));
+			if (inEncodingConstraint && insideGet) {
+				getHasEncodingConstraint = true;
+			}
 		}
 	}
 
@@ -123,11 +154,30 @@
 		} else if (SERVICE_TYPE_VERSION.equals(currentElement)) {
 			applyVersion(text.toString());
 		} else if (VALUE.equals(currentElement) && getTileSupported
-				&& kvpTileUrl != null) {
+				&& inEncodingConstraint) {
 			String kvpValue = text.toString();
-			if (kvpValue.equals("KVP")) {
-				serviceInfo.setKVPTileRequestURL(kvpTileUrl);
-			}
+			if (kvpValue.equals(KVP)) {
+				// A constraint inside a Get confirms that Get's own href; one on the Operation
+				// confirms the latest Get that declared no encoding of its own.
+				String url = insideGet ? kvpTileUrl : unconstrainedTileUrl;
+				if (url != null) {
+					serviceInfo.setKVPTileRequestURL(url);
+				}
+			}
+		} else if (CONSTRAINT.equals(currentElement)) {
+			inEncodingConstraint = false;
+		} else if (GET.equals(currentElement)) {
+			if (insideGet && !getHasEncodingConstraint && kvpTileUrl != null) {
+				unconstrainedTileUrl = kvpTileUrl;
+			}
+			insideGet = false;
+			kvpTileUrl = null;
+			getHasEncodingConstraint = false;
+		} else if (OPERATION.equals(currentElement)) {
+			// Leaving the operation ends its scope, so constraints that follow at
+			// OperationsMetadata level never confirm a GetTile URL.
+			getTileSupported = false;
+			resetGetTileState();
 		}
 		text = null;
 		super.endElement(uri, localName, qName);
@@ -138,6 +188,8 @@
 		// A new info object is made for each document, so every parse starts empty; getServiceInfo
 		// returns null until a document has started.
 		serviceInfo = new WMTSServiceInfo();
+		getTileSupported = false;
+		resetGetTileState();
 	}
 
 	@Override
@@ -158,6 +210,18 @@
 			tileMatrixSet.characters(ch, start, length);
 	}
 
+	/**
+	 * Clears what is known about the Get elements and GetEncoding constraints of the current
+	 * operation, so no href or constraint carries over into another operation or document.
+	 */
+	private void resetGetTileState() {
+		insideGet = false;
+		kvpTileUrl = null;
+		getHasEncodingConstraint = false;
+		unconstrainedTileUrl = null;
+		inEncodingConstraint = false;
+	}
+
 	private boolean isKnownNamespace(String uri) {
 		// The empty namespace is accepted, so elements that carry no namespace are still read.
 		return WMTS_NS.equals(uri) || OWS_NS.equals(uri) || "".equals(uri)
